Sign-up only works properly the first time it is tried from the form. If the account is created but the verification email cannot be sent, trying again with the same address is refused because the account now exists, so the user never gets the email. A second try should finish that account, using the name and password now on the form. The display name can also be lost; it should be saved before the user is signed out, and a failure to save it should be shown as an error. Closing the dialog should lead to sign-in only after a successful attempt, and only once.

Signing up here takes several remote steps, but the code treats it as a single one. `createAccount` creates the user, starts a profile update with the display name, requests a verification email and finally signs the user out. The account exists on the server as soon as the first step succeeds, whatever happens afterwards. Nothing in the present code remembers this, and that is the main cause of the problem.

When `sendEmailVerification` fails, the inner callback only moves the dialog to its error state. The user is still on the form, so the natural reaction is to tap the button again. That calls `createUserWithEmailAndPassword` with the same address, and Firebase rejects it because the address is already registered. Every further attempt ends the same way, and the verification email is never requested again.

The second weakness is the profile update. `user.updateProfile(profileUpdates)` is started and its result is ignored, while the email request starts right behind it. The email callback calls `auth.signOut()` as soon as the email is sent. Nothing guarantees that the name has been stored by then, and if the update fails, nobody finds out. The user can end up with a verified account that has no display name.

The third weakness is the `onDismiss` call inside the success branch. The dialog is one shared instance, and Material Dialogs adds each such callback to a list rather than replacing the previous one. After one successful sign-up, the callback stays on the dialog. A later attempt that fails then still publishes `GoToSignIn` when its error is closed, and a second success publishes the event twice.

All three faults come from the same assumption, that the form is used once and that every step after account creation works. I therefore want to treat them together: an attempt either finishes, or leaves a state that the next attempt can continue from.

For the retry I consider deleting the new account when the email fails, so that the next attempt starts clean. It is tempting because it needs no memory. However, the email most likely fails because of the connection, and then the deletion would fail for the same reason and the user would be stuck again. Continuing with the existing account is more robust, because Firebase keeps the new user signed in until `signOut` is called, and that call is only reached on success.

The rule for continuing has to be narrow. I only resume when this form has created an account that is not finished yet, and when `auth.currentUser` has the address that is now in the email field. The first condition is carried by `accountPassword`, which is set after a successful creation and cleared after the email has been sent. I compare addresses without regard to case, since Firebase may return the address in lower case while the field keeps what the user typed. If the address is different, the code creates an account for it, as it does now.

The password needs its own thought. Between two attempts the user may change it on the form, and validation accepts the new value. If I resumed without looking at it, the account would keep the old password and the next sign-in would fail for no visible reason. So I compare the entered password with `accountPassword` and call `updatePassword` first when they differ. I do not call it every time, because Firebase can demand a recent sign-in for that operation, and an unchanged password should not run into that.

The steps after creation move into `finishSignUp`, because both a fresh account and a resumed one need them. There the email is requested only from the successful completion of `updateProfile`, so `signOut` can no longer overtake the name. If saving the name fails, the dialog shows an error and the account stays resumable. This is a visible difference, since today such a failure is silent, but a silent loss is worse. The name fields are read each time `finishSignUp` runs, so a name corrected between attempts is used too.

For the dialog I register one dismiss callback when the dialog is built and let `signUpComplete` decide whether it publishes. The success branch sets the flag before calling `progressToSuccess`, at the point where the callback is registered today. The callback clears the flag before publishing, and `createAccount` clears it at the start of every attempt. That last reset covers a dialog that was closed while the request was still running, because otherwise the flag could leak into the next attempt.

Take a user who enters the password "abc12345" and whose email request fails. Under the present lines, a second tap sends another creation request and gets the error for an address already in use. Under the new lines, `accountPassword` is "abc12345" and the signed-in user has the same address, so `finishSignUp` runs directly, saves the name and requests the email again. If the second tap comes with "abc123456" instead, the password is updated first and the same steps follow.

For the dialog, take a successful attempt followed by a failed one on the same view. Today the failed attempt's dialog publishes one `GoToSignIn` when it is closed; with the flag it publishes none. With two successful attempts in a row, closing the second dialog publishes two events today and one afterwards.

Some limits remain. `accountPassword` lives in the fragment instance, so an account left unfinished is not resumed if the fragment itself is created anew. I accept this rather than resume any signed-in user whose address happens to match. The error path now also receives exceptions from `updateProfile` and `updatePassword`. `LetsDo.decipherError` probably has a general message for texts it does not recognise, but that still has to be checked. The pager adapter builds the fragment with `SignUp()`, and that keeps working because the new state consists of properties with default values.

A test should pin down the sequence with a fake or mocked `FirebaseAuth`. After a failed email, a second attempt with the same address must not call `createUserWithEmailAndPassword` again but must request the email again, and a changed password must reach `updatePassword` first. The email must not be requested before the profile update completes, and a failed update must end in the error state. Finally, closing the dialog should publish `GoToSignIn` exactly once after a success and never after a failure, including a failure that follows a success.

@@ -3,8 +3,9 @@
  * in onCreateView, which wires the field references, installs space-stripping watchers on both
  * name fields and builds a single progress dialog. Each tap of the sign-up button runs validate,
  * which stops at the first bad field and only then calls createAccount. createAccount creates the
- * user, sets the display name, sends a verification email and signs the user out again. The shared
- * dialog moves from progress to a success or error state, and closing it after success publishes a
+ * user, or picks up the account an earlier attempt left unfinished, and finishSignUp then sets the
+ * display name, sends a verification email and signs the user out again. The shared dialog moves
+ * from progress to a success or error state, and closing it after success publishes a
  * GoToSignIn event on RxBus.
  */
 package com.wellarix.a4do.login
@@ -30,6 +31,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -47,12 +49,21 @@
     private lateinit var passwordField: MaterialEditText
     private lateinit var passwordConfirmField: MaterialEditText
     /**
-     * Built once and reused for every attempt; createAccount and both Firebase callbacks switch
-     * this same instance between its progress, success and error states.
+     * Built once per view and reused for every attempt; createAccount and the Firebase callbacks
+     * switch this same instance between its progress, success and error states.
      */
     private lateinit var progressDialog: MaterialDialog
     private lateinit var signUpButton: MaterialButton
     private lateinit var root: ConstraintLayout
+    /**
+     * Password of an account this form has created but not finished yet, or null when there is no
+     * such account.
+     */
+    private var accountPassword: String? = null
+    /**
+     * True from a successful sign-up until its dialog is closed or another attempt starts.
+     */
+    private var signUpComplete = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +134,14 @@
             )
             .maxWidth(literal = 800)
         LetsDo.animateDialog(progressDialog)
+        // Registered once, because every onDismiss call adds another callback to the shared
+        // dialog. Only closing it after a successful attempt leads to the sign-in screen.
+        progressDialog.onDismiss {
+            if (signUpComplete) {
+                signUpComplete = false
+                RxBus.publish(MessageEvent(RxAction.GoToSignIn, null, null, null))
+            }
+        }
 
         // Initialize Firebase Auth
         auth = Firebase.auth
@@ -228,47 +247,85 @@
     }
 
     /**
-     * Called only from validate after every check passes; it drives the shared dialog through its
-     * progress, success and error states.
+     * Called only from validate after every check passes. Creates the account, or resumes the one
+     * an earlier attempt created for the same address, and passes it on to finishSignUp.
      */
     private fun createAccount() {
+        signUpComplete = false
         val string = requireActivity().getString(R.string.creating_account)
         // Shows the dialog in its progress state with the "creating account" text while the
         // Firebase request runs.
         LetsDo.createProgressDialog(progressDialog, string)
 
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        // An account that finishSignUp could not finish is still signed in, and creating it again
+        // would be refused. Firebase may return the address in lower case, so case is ignored.
+        val user = auth.currentUser
+        if (accountPassword != null && user != null &&
+            user.email.equals(email, ignoreCase = true)
+        ) {
+            if (password == accountPassword) {
+                finishSignUp(user)
+            } else {
+                // The password was changed on the form since the account was created.
+                user.updatePassword(password)
+                    .addOnCompleteListener(requireActivity()) { task ->
+                        if (task.isSuccessful) {
+                            accountPassword = password
+                            finishSignUp(user)
+                        } else {
+                            showError(task.exception)
+                        }
+                    }
+            }
+            return
+        }
+
         // Sends the field text unchanged, without trimming; the completion listener is tied to the
         // activity's lifecycle.
-        auth.createUserWithEmailAndPassword(emailField.text.toString(), passwordField.text.toString())
+        auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
+                    accountPassword = password
                     // A successful create signs the new user in, so currentUser is expected here.
-                    val user = auth.currentUser!!
-
-                    // Update user's profile information with name
-                    val profileUpdates = UserProfileChangeRequest.Builder()
-                        .setDisplayName(
-                            firstNameField.text.toString() + " " + lastNameField.text.toString()
-                        ).build()
-                    // The profile update is started without waiting for its result before the
-                    // verification email is requested.
-                    user.updateProfile(profileUpdates)
-
-                    // Only the outcome of the verification email decides between the success and
-                    // error dialog.
+                    finishSignUp(auth.currentUser!!)
+                } else {
+                    // The user stays on the form to try again.
+                    showError(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Saves the display name, sends the verification email and signs the user out, in that order.
+     * If a step fails the user stays signed in, so the next attempt can resume the account.
+     */
+    private fun finishSignUp(user: FirebaseUser) {
+        // Update user's profile information with name
+        val profileUpdates = UserProfileChangeRequest.Builder()
+            .setDisplayName(
+                firstNameField.text.toString() + " " + lastNameField.text.toString()
+            ).build()
+        // The email is requested only once the name is saved, because the user is signed out as
+        // soon as the email is sent.
+        user.updateProfile(profileUpdates)
+            .addOnCompleteListener(requireActivity()) { task ->
+                if (task.isSuccessful) {
+                    // The outcome of the verification email decides between the success and error
+                    // dialog.
                     user.sendEmailVerification()
                         .addOnCompleteListener(requireActivity()) { task ->
                             if (task.isSuccessful) {
                                 // Signs the user out after the email is sent, so the next step is
                                 // a normal sign-in once the address is verified.
                                 auth.signOut()
-
-
-                                // Registered before the dialog switches to success, so whenever
-                                // the user closes it the app is told to go to the sign-in screen.
-                                progressDialog.onDismiss {
-                                    RxBus.publish(MessageEvent(RxAction.GoToSignIn, null, null, null))
-                                }
+                                accountPassword = null
+
+                                // Set before the dialog switches to success, so whenever the user
+                                // closes it the app is told to go to the sign-in screen.
+                                signUpComplete = true
 
 
                                 val string = requireActivity().getString(R.string.verification_sent)
@@ -283,35 +340,30 @@
                                 FirebaseAnalytics.getInstance(requireContext())
                                     .logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
                             } else {
-                                // Failure to send the verification email turns the exception text,
-                                // together with the entered email, into a readable message in the
-                                // error state.
-                                LetsDo.progressToError(
-                                    progressDialog,
-                                    LetsDo.decipherError(
-                                        task.exception.toString(),
-                                        requireContext(),
-                                        emailField.text.toString()
-                                    )
-                                )
+                                showError(task.exception)
                             }
                         }
 
                 } else {
-                    // Failed account creation shows its mapped error in the same dialog, and the
-                    // user stays on the form to try again.
-                    LetsDo.progressToError(
-                        progressDialog,
-                        LetsDo.decipherError(
-                            task.exception.toString(),
-                            requireContext(),
-                            emailField.text.toString()
-                        )
-                    )
-                }
-            }
-
-
+                    // Without a saved name the sign-up is not finished, so no email is sent yet.
+                    showError(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Turns the exception text, together with the entered email, into a readable message and shows
+     * it in the error state of the shared dialog.
+     */
+    private fun showError(exception: Exception?) {
+        LetsDo.progressToError(
+            progressDialog,
+            LetsDo.decipherError(
+                exception.toString(),
+                requireContext(),
+                emailField.text.toString()
+            )
+        )
     }
 
 }
